The enquiry list binding describes its view positions with bare numbers that are repeated in separate places: once where the layout tables are filled and again where the views are handed to the base constructor. The total of 8 is also written twice, and the pending-rebind state is expressed as a plain 2 and 0. If one place moves and its partner does not, the screen fails while it is being built, and the compiler says nothing. Each position, the total and each rebind state should be stated once, with a readable meaning. What the screen does must not change.

This binding works through an array of slots. The static block says which view id goes to which slot, `mapBindings` fills an array accordingly, and the private constructor takes the objects back out by index and passes them to the base constructor. The two halves share a contract, and today that contract exists only as matching digits: `R.id.tvHeader` is put at 2, and many lines later a `TextView` cast reads `bindings[2]`.

Nothing ties those two digits together. The constructor arguments follow the base constructor's parameter order, so the indices read 1, 6, 3, 7, 5, 4, 2, which looks arbitrary next to the ascending table. To check that `bindings[5]` really is the sort spinner, a reader has to go back to the static block and match numbers by eye. That is the weakness I want to remove, because this mapping is most of what the class is for.

Suppose someone swaps the table entries so that `rlFilter` goes to 6 and `llHeader` to 3, and forgets the constructor. Under the present lines, `bindings[6]` is still cast to `LinearLayout` but now holds the view for `rlFilter`, which the constructor otherwise expects to be a `RelativeLayout`. The cast throws a `ClassCastException` while the screen is being constructed, and the compiler has no way to warn about it. With one named slot per view, used on both sides, changing `SLOT_RL_FILTER` to 6 and `SLOT_LL_HEADER` to 3 moves the table entry and the array read together, and both casts still receive the right view.

The total has the same problem in a smaller form. The value 8 is given to `IncludedLayouts` and again to `mapBindings`, and it has to be one more than the highest slot, which is 7. If a further view were given slot 8 and only one of the two totals were raised to 9, the other would still cover only 0 to 7. A single `SLOT_COUNT` feeds both calls, and it sits directly beneath the slots it counts, so whoever adds a slot sees it at once.

I considered having the constructor ask the table instead, reading something like `bindings[sViewsWithIds.get(R.id.tvHeader)]`. That would also leave one statement of each number, but `SparseIntArray.get` returns 0 for a key that is absent, and 0 is the root here. A forgotten entry would then quietly hand over the root view and fail later on a cast with a misleading type. The root and the included header are not in that table either, so they would still need their own numbers. Named constants cover all eight slots in the same way.

An enum is the other obvious candidate, but `setIncludes`, `SparseIntArray.put` and the array index all want an `int`, so every use would have to go through `ordinal()`. That adds noise and makes the declaration order carry meaning silently. Plain `private static final int` values fit the calls as they are, and I name each one after the id it stands for, so that `spinnerSortBy` and `SLOT_SPINNER_SORT_BY` are easy to pair.

One digit in the constructor deserves care: the 1 that follows `root` in the `super` call. It sits right beside `bindings[1]`, but it is not a slot; it is probably the count of observed local fields that the base class expects. Replacing it with the header's slot name would compile and even behave the same today, yet it would be wrong in meaning and would break once the header moved. I leave it as a literal and say in the comment above the call that it is not a slot number.

The dirty flag has the same kind of hidden agreement. `invalidateAll` stores 2, `hasPendingBindings` compares with 0, and `executeBindings` stores 0, with the meaning of 2 explained only inside `invalidateAll`. I give the two states names, `FLAG_FULL_REBIND` and `FLAGS_CLEAN`, and move the explanation to where they are declared. They are `long` values because `mDirtyFlags` is assigned from them and compared with them, and its initial value is written as a long.

The flag's behaviour stays exactly as it is. After `invalidateAll` the field holds 2, the comparison with 0 succeeds and `hasPendingBindings` returns true; after `executeBindings` has stored 0, that same comparison fails and the answer depends on the header. With the names in place the stored values are still 2 and 0, the test is still inequality with zero, and the calls on the header keep their order. I do not turn the check into a test of one bit, since any nonzero value counts as pending.

Initialisation order is worth a thought, because the static block uses the new names and so does the `this(...)` call in the public constructor. All of them are compile-time constants, so their values are available whatever the textual order, and an explicit constructor call may refer to static members. I still declare them ahead of the tables, so the file reads from the slot list down to its uses.

Nothing outside should notice. The mapper registers this class by the string "app.databinding.EnquiryListBinding3" for `postal_log_fragment`, so the class name has to stay, and I leave the public constructor's parameters as they are too. The new names are private, which keeps the slot numbers an internal detail. The comments that speak of slot 0, slot 1 and the size of 8 need rewording, otherwise they would repeat the very digits I am trying to state once.

A test should pin the mapping through its result, not through the constants. Inflating the layout and checking that each view given to the base class carries the expected id, for example that the sort spinner has `R.id.spinnerSortBy` and the list has `R.id.rvEnquiry`, would catch any pairing I get wrong here. A second check is that a freshly constructed binding reports pending bindings, since the constructor ends with `invalidateAll`. Both need an Android environment, because real views are involved. Until such a test exists, comparing each named value with the digit it replaces is the main safeguard.

@@ -24,22 +24,41 @@
 
 public class EnquiryListBinding3 extends SearchBarIncludeBinding {
 
+    // Positions in the array filled by mapBindings. The layout tables below and the constructor
+    // both use these names, so a view is moved by changing its number here. SLOT_COUNT has to stay
+    // one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPINNER_HEADER = 1;
+    private static final int SLOT_TV_HEADER = 2;
+    private static final int SLOT_RL_FILTER = 3;
+    private static final int SLOT_SV_STUDENT = 4;
+    private static final int SLOT_SPINNER_SORT_BY = 5;
+    private static final int SLOT_LL_HEADER = 6;
+    private static final int SLOT_RV_ENQUIRY = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // States of mDirtyFlags. Any value other than FLAGS_CLEAN makes hasPendingBindings return
+    // true; FLAG_FULL_REBIND marks a full rebind as pending.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_FULL_REBIND = 2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludedLayouts;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The include inside the root (slot 0) is registered under its layout name, and its child
-        // binding lands in slot 1. The array size of 8 covers slots 0 to 7.
-        sIncludedLayouts = new ViewDataBinding.IncludedLayouts(8);
-        sIncludedLayouts.setIncludes(0, new String[]{"layout_daterange_spinner_header"}, new int[]{1},
+        // The include inside the root is registered under its layout name, and its child binding
+        // lands in the spinner header slot.
+        sIncludedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludedLayouts.setIncludes(SLOT_ROOT, new String[]{"layout_daterange_spinner_header"},
+                new int[]{SLOT_SPINNER_HEADER},
                 new int[]{R.layout.layout_daterange_spinner_header});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvHeader, 2);
-        sViewsWithIds.put(R.id.rlFilter, 3);
-        sViewsWithIds.put(R.id.svStudent, 4);
-        sViewsWithIds.put(R.id.spinnerSortBy, 5);
-        sViewsWithIds.put(R.id.llHeader, 6);
-        sViewsWithIds.put(R.id.rvEnquiry, 7);
+        sViewsWithIds.put(R.id.tvHeader, SLOT_TV_HEADER);
+        sViewsWithIds.put(R.id.rlFilter, SLOT_RL_FILTER);
+        sViewsWithIds.put(R.id.svStudent, SLOT_SV_STUDENT);
+        sViewsWithIds.put(R.id.spinnerSortBy, SLOT_SPINNER_SORT_BY);
+        sViewsWithIds.put(R.id.llHeader, SLOT_LL_HEADER);
+        sViewsWithIds.put(R.id.rvEnquiry, SLOT_RV_ENQUIRY);
     }
 
     public long mDirtyFlags = -1L;
@@ -48,26 +67,27 @@
 
 
     public EnquiryListBinding3(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 8, sIncludedLayouts, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, sIncludedLayouts, sViewsWithIds));
     }
 
 
     private EnquiryListBinding3(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 1 holds the included header's binding object rather than a plain view; the
-        // remaining arguments are ordinary views taken in the base constructor's parameter order.
-        super(component, root, 1, (SpinnerHeaderBinding) bindings[1]             // layout_daterange_spinner_header
-                , (LinearLayout) bindings[6]
-                , (RelativeLayout) bindings[3]
-                , (RecyclerView) bindings[7]
-                , (Spinner) bindings[5]
-                , (SearchView) bindings[4]
-                , (TextView) bindings[2]
+        // The spinner header slot holds the included header's binding object rather than a plain
+        // view; the remaining arguments are ordinary views taken in the base constructor's
+        // parameter order. The literal 1 after root is not a slot number.
+        super(component, root, 1, (SpinnerHeaderBinding) bindings[SLOT_SPINNER_HEADER] // layout_daterange_spinner_header
+                , (LinearLayout) bindings[SLOT_LL_HEADER]
+                , (RelativeLayout) bindings[SLOT_RL_FILTER]
+                , (RecyclerView) bindings[SLOT_RV_ENQUIRY]
+                , (Spinner) bindings[SLOT_SPINNER_SORT_BY]
+                , (SearchView) bindings[SLOT_SV_STUDENT]
+                , (TextView) bindings[SLOT_TV_HEADER]
         );
         if (spinnerHeader != null) {
             // Registers the header as contained in this binding so the two are rebound together.
             setContainedBinding(spinnerHeader);
         }
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -76,9 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 marks a full rebind as pending; any nonzero value makes hasPendingBindings
-            // return true.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         // The header is invalidated as well, because its state is not covered by this binding's
         // flag.
@@ -89,7 +107,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != FLAGS_CLEAN) {
                 return true;
             }
         }
@@ -104,7 +122,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = FLAGS_CLEAN;
         }
         // Runs the header's pending bindings after this binding's flag is cleared, so a single
         // executeBindings call brings both up to date.
